A level's saved progress cannot be cleared. Once a record exists, its flags, completion, best score and stars stay until the save file is removed by hand. Players and testers need a way to return one level to its fresh state, as the game package describes it.

Today the level's only public record method is saveRec. The constructor reads the flag byte from the package, where bit 0 is locked and bit 1 is visible. It then calls load, and load overwrites those flags with the saved ones whenever the file exists. Zeroing the fields and calling saveRec would not undo this. It would still write a file, and that file would keep overriding the package flags, so an unlocked level would stay unlocked.

I'll add a public resetRec that deletes the file named from the uid, then reads the package again at the stored offset. It skips the name and the id and reapplies the flag byte with the same bit tests the constructor uses. It then calls load. With the file gone, load falls through to its fallback, which resets the progress fields. I reuse the fallback so that "no save" keeps one meaning. I don't copy the zeroing into the new method. Keeping the package flags in extra fields would also work, but it would add state that every constructor path must keep in sync. The package is already the source of truth, and offset is there to re-read it.

The fallback today clears done and bestScore but leaves bestStar alone. In the constructor that makes no difference, because bestStar starts at 0. After a reset it would leave stale stars. The fallback therefore also sets bestStar to 0, and its comment names stars too. If the file exists but cannot be deleted, the method returns early so the fields don't claim a reset that did not happen on disk. A read error from the package is printed and also stops before load.

Take a level with saved done true, bestScore 1200 and bestStar 3, whose package flag byte is 1. Today it keeps those values across restarts with no way back. After resetRec it holds locked true, visible false, done false, bestScore 0 and bestStar 0, and a new InfoLevel built for the same index agrees. A test should pin down that reset round-trip, and that isBestScore and isBestStar accept any positive value afterwards.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Removes the saved progress and takes the visible and locked flags from the package again.
+     */
+    public void resetRec()
+    {
+        try
+        {
+            File f = Game.getFile(getFileName(this));
+            if (f.exists() && !f.delete())
+            {
+                return;
+            }
+            InputStreamEx is = GamePak.getStreamEx(K.RAW_DATA, offset);
+            is.readLString();
+            is.readInt();
+            int i = is.readUnsignedByte();
+            locked = (i & 1) != 0;
+            visible = (i & 2) != 0;
+            is.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // No file remains, so load only clears the progress.
+        load(this);
+    }
+
+    /**
      * With a world value of s, index 0 gives s + 1.
      */
     public int getSLI()
@@ -154,9 +183,10 @@
             ex.printStackTrace();
         }
 
-        // Reached when no file exists or reading failed: progress resets while the flags from the
-        // package remain.
+        // Reached when no file exists or reading failed: progress and stars reset while the flags
+        // from the package remain.
         info.done = false;
         info.bestScore = 0;
+        info.bestStar = 0;
     }
 }
